Date attributes in the metadata, such as a document template's validity end or a search range end, are only read when written in full as year, month, day, hour, minute and second. A value written as a plain day ("20240131") or without seconds ("202401311430") is silently treated as no date at all. Both shorter forms should be read, as the start of that day or minute. Separately, there should be a way to read a date as the end of a range, so that a bare day covers the whole day.

Today `parseDate` trims the text, builds a non-lenient `SimpleDateFormat` with the single pattern `DATE_FORMAT`, which is `yyyyMMddHHmmss`, and returns whatever it parses. Any `ParseException` becomes `null`. The helper is used for validity and range-end attributes. Anyone who writes only the day, or leaves out the seconds, gets the same `null` as for garbage, and nothing tells them why.

Take "20240131". The pattern is a run of adjacent numeric fields, so each field is read at its pattern width. The year, month and day consume all eight characters. The hour field then finds nothing, the parse throws, and the result is `null`. For "202401311430", seconds are missing at the end and the result is also `null`. So these two lengths of all-digit text never yield a date under the present code. That is what makes extending the method safe: any text that parses today still parses to the same date.

I want to pick the pattern from the shape of the text rather than try patterns one after another. `SimpleDateFormat.parse(String)` accepts a prefix of the text. If I tried a short pattern on every text, I could read a 14-digit value as its first eight digits. Choosing by shape keeps each text tied to one pattern. I use exactly eight digits for the day form and exactly twelve for the minute form. Everything else goes to the full pattern, exactly as before.

The check has to be all digits, not just length. Take "2024013x". Under a bare length test it would reach `yyyyMMdd`, the day field would stop after the "3", and the prefix rule would turn it into 3 January. With `matches("\\d{8}")` that text goes to the full pattern as today and still gives `null`. That matches how `getNumber` already tests its text with a regular expression.

The body of `parseDate` then becomes a trim, a pattern choice in a private `getDateFormat`, and a strict parse in a private two-argument `parseDate(text, pattern)`. That helper keeps the non-lenient setting and the catch of `ParseException`. Invalid calendar values in the short forms, such as "20240230", are rejected as they are in the full form, and give `null`. The one-argument method keeps its signature, its `null` handling for `null` and blank text, and its behaviour for every full-form value. The call sites for `ValidTo` and `SearchRangeEnd` need no change.

With the shorter forms readable, a second gap shows. For an end bound, a bare day read as midnight is the wrong instant. "Valid to 20240131" or "search up to 20240131" plainly means the whole 31st. Read as 31 January 00:00:00.000, it drops almost the entire day. Read in the full form, the writer says the exact second and there is nothing to widen. So I add a public `parseEndDate`. It reads the text like `parseDate` and, for a short form, moves to the last millisecond of the day or minute the text names.

I considered a boolean parameter on `parseDate` instead. But a bare `true` at a call site says little, and a second public name for the end-of-range meaning reads better where ranges are built. A default-value overload would not help either, because the problem is the meaning of the date, not its absence.

For the widening I use `Calendar` in the default time zone, the same zone `SimpleDateFormat` parses in. I add one day or one minute and then subtract one millisecond. Adding a calendar day instead of 24 hours' worth of milliseconds keeps the result right on days when daylight saving time changes and the day is 23 or 25 hours long. The pattern check in `parseEndDate` calls `getDateFormat` on the trimmed text again. That is cheap and avoids threading the pattern out of `parseDate`. When the pattern is `DATE_FORMAT`, the parsed date is returned untouched.

Worked through: "20240131" gives `null` today. With the change, `parseDate` gives 31 January 2024 00:00:00.000 local time and `parseEndDate` gives 31 January 2024 23:59:59.999. "202401311430" gives 14:30:00.000 and 14:30:59.999 respectively. "20240131143000" gives 14:30:00 from both methods, as `parseDate` does today. `null`, "" and "  " still give `null` from both.

The class comment names the date format as part of the file's contract, so it has to mention the shorter forms. The `parseDate` comment must say which forms are read and what instant a short form stands for. `parseEndDate` gets its own comment stating that a full-form value is not widened. I need an import of `java.util.Calendar`. The new constants sit next to `DATE_FORMAT` so the three patterns are read together.

Whether the `SearchRangeEnd` and `ValidTo` readers should switch to `parseEndDate` is a separate decision in those classes. `SearchRange` passes the end date on to `BluelineUtils.getQueryTo` together with a search unit, and that probably already rounds in some cases. That still has to be checked before switching. Writers of the metadata are unaffected: nothing writes dates through this class, and every value in the full form keeps its exact meaning.

A test should pin down several cases. The full form must round-trip unchanged through both methods. The eight- and twelve-digit forms must give midnight and the zero-second minute. `parseEndDate` must give the last millisecond for both short forms, including on a day with a daylight saving change in the test's zone. Invalid short dates such as "20240230" must give `null`. Near-misses such as "2024013x" and "2024013112" must keep giving `null`, since they fit neither short form and fail the full pattern.

@@ -6,18 +6,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import org.w3c.dom.Element;
 
 /**
  * Parse helper of the client metadata model: the values of attributes of the metadata XML (flags
- * and numbers read as {@link BluelineUtils} reads them, dates written {@code yyyyMMddHHmmss}) and
- * the references an element holds in child elements with a {@code GUID} attribute.
+ * and numbers read as {@link BluelineUtils} reads them, dates written {@code yyyyMMddHHmmss} or
+ * shortened to {@code yyyyMMddHHmm} or {@code yyyyMMdd}) and the references an element holds in
+ * child elements with a {@code GUID} attribute.
  */
 public class ParseHelper {
 
 	private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+
+	private static final String DATE_FORMAT_WITHOUT_SECONDS = "yyyyMMddHHmm";
+
+	private static final String DATE_FORMAT_WITHOUT_TIME = "yyyyMMdd";
 
 	/**
 	 * {@code "1"} and {@code "true"} are true, {@code "0"} and {@code "false"} are false (case and
@@ -61,20 +67,37 @@
 	}
 
 	/**
-	 * The date written {@code yyyyMMddHHmmss}, or {@code null} for {@code null} or a text that is no
-	 * such date.
+	 * The date written {@code yyyyMMddHHmmss}, or in one of the shorter forms {@code yyyyMMddHHmm}
+	 * (the start of that minute) and {@code yyyyMMdd} (the start of that day), in the local time
+	 * zone; {@code null} for {@code null} or a text that is no such date.
 	 */
 	public static Date parseDate(String text) {
 		if (text != null && !text.trim().isEmpty()) {
-			try {
-				SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-				format.setLenient(false);
-				return format.parse(text.trim());
-			} catch (ParseException e) {
-				// no date
-			}
+			String trimmed = text.trim();
+			return parseDate(trimmed, getDateFormat(trimmed));
 		}
 		return null;
+	}
+
+	/**
+	 * Like {@link #parseDate(String)}, but for the end of a range: a text of a shorter form gives the
+	 * last millisecond of the day or minute it names, so that the whole day or minute lies in the
+	 * range. A text of the full form gives its date as {@link #parseDate(String)} does.
+	 */
+	public static Date parseEndDate(String text) {
+		Date date = parseDate(text);
+		if (date == null) {
+			return null;
+		}
+		String pattern = getDateFormat(text.trim());
+		if (DATE_FORMAT.equals(pattern)) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(DATE_FORMAT_WITHOUT_TIME.equals(pattern) ? Calendar.DAY_OF_MONTH : Calendar.MINUTE, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
 	}
 
 	/**
@@ -124,4 +147,33 @@
 		}
 		return references.toArray(new DialogReference[0]);
 	}
+
+	/**
+	 * The pattern a trimmed date text is written in: eight digits a day alone, twelve digits a time
+	 * without seconds, anything else the full form.
+	 */
+	private static String getDateFormat(String text) {
+		if (text.matches("\\d{8}")) {
+			return DATE_FORMAT_WITHOUT_TIME;
+		}
+		if (text.matches("\\d{12}")) {
+			return DATE_FORMAT_WITHOUT_SECONDS;
+		}
+		return DATE_FORMAT;
+	}
+
+	/**
+	 * The date of the text in the pattern, strictly read, or {@code null} if the text is no such
+	 * date.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			return format.parse(text);
+		} catch (ParseException e) {
+			// no date
+		}
+		return null;
+	}
 }
